The feed shows the tag of the current post, but the tag is only a caption. Someone who wants more posts on the same subject has to swipe through everything in between. Tapping the tag should take the user to the next already loaded post that shares a tag with the current one, continuing from the start of the list after the last post. If no other loaded post matches, a short message should say so. A long press on the tag should return to the post where the tapping began, unless the user has since swiped by hand.

The pager keeps the label in step with the selected page: the header comment says that page selection updates the tag text, and onPageSelected stores the index in selectPosition. After that the tag does nothing. bindClick wires the message banner, the row buttons, the row itself and the title bar, but it gives tvTag no listener. The only way to reach another post on the same subject is to page through the unrelated posts one by one.

The data needed for something better is already in memory. mViewModel.datas is the list that backs the adapter, and every post carries its own tags string. I therefore keep the search inside the loaded posts and send no new request. Fetching further pages until a match turns up would mean tracking a pending search across an asynchronous call, with an unclear result if that call fails. A message that speaks only of loaded posts is honest and much simpler.

The search starts from selectPosition and not from the pager's currentItem. The comment on that field warns that the two can differ for a while, and selectPosition is the index that setTag uses. What the user taps is the label, so the jump has to follow the post whose tag is displayed. The comment lists the readers of the field, so it needs the tag jump added to it.

Comparing the raw strings would be too strict. The label is shown with the "#" signs removed, so the strings do contain them, and a post may probably carry several tags in one string. Under plain equality "#想念" and "#日记#想念" would not match, although they share a tag. I split on "#", trim each piece, drop the empty ones and accept a post as soon as one piece is in common. If some posts hold text without any "#", the whole trimmed text simply counts as one tag.

Take five loaded posts tagged "#想念#", "#日记", "#想念", "#旅行" and "#日记#想念", with index 0 selected. Today a tap on the label has no effect and the pager stays at index 0. With the new listener the first tap skips index 1 and lands on index 2. The second skips index 3 and lands on index 4, and the third wraps round to index 0. Each tap matches against the tags of the post then selected, so a post with two tags widens the next search.

Now select index 3, whose only tag is "旅行". The loop tries steps 1 to 4, which visit indexes 4, 0, 1 and 2. None of them shares the tag, so the search returns -1 and the user sees the message that no other loaded post matches. The step never reaches 5, so the current post cannot be reported as its own match. With a single loaded post the loop body never runs, and the same message appears.

Two cases should stay silent. Before the first page arrives, getOrNull finds nothing at selectPosition and the handler returns. A post with an empty tags string gives an empty list, and there is no subject to look for, so the handler returns there too. The emptiness check goes through TextUtils, which also copes with null. That matters because the loop reads the tags of posts the user has not yet reached.

Jumping raises the question of how to get back. After three taps the reader may be far from where they were, and retracing that by swiping is exactly the chore this removes. So the first jump of a run remembers the post on screen in tagOrigin, and a long press returns to it. Since a long press is hard to discover, that first jump also shows a brief hint. Later jumps in the same run leave the origin alone and stay quiet.

I store the post object and not its index. A type 37 event can insert a post while a run is in progress. If the origin sits at index 2 and a post goes in at index 1, the origin moves to index 3, and a saved index would lead to the wrong post. Looking the object up by identity at the moment of the long press avoids adjusting a number in the event handler. If the object is no longer in the list, nothing moves.

A run also has to end somewhere. If the user jumps from 3 to 8, swipes on to 20 and taps the tag there, going back to 3 would be surprising, because 20 is where the new run begins. The reliable sign of manual paging is SCROLL_STATE_DRAGGING in onPageScrollStateChanged. I considered clearing the origin in onPageSelected, but that callback also fires for jumps made in code, so it would need an extra flag. The cost is that a small drag that snaps back also forgets the origin, which I accept.

When tapping wraps all the way back to the origin, the run is complete. I clear tagOrigin in that case, because a long press would only lead to the post already on screen. The next tap then starts a fresh run and shows the hint again. The long press itself clears the origin before it moves, so a second long press does nothing.

The long-click listener must always return true. With no origin to return to, it is tempting to return false to say that nothing was handled. On Android an unconsumed long press is still followed by an ordinary click when the finger lifts, so holding the label would jump forward. Returning true in every case keeps the two gestures apart.

For the move itself I call setCurrentItem without animation. An animated move could cross several unrelated pages, and the background blending takes the scrolled position together with currentItem, which probably assumes neighbouring pages. Without animation there is no partial scroll to drive the colour, so showPost calls setCurrntBg with the target index and an offset of 0f. onPageSelected still fires for the target, so the selection work stays in one place and the skipped posts are never selected.

A test should pin down the order 0, 2, 4, 0 for the five posts above, and the message with no movement for index 3. It should check that a long press after two taps returns to index 0, and that it still finds the same post after an insertion ahead of it. A drag between the tap and the long press should leave the pager where it is. A long press with no earlier tap should neither move the pager nor trigger a jump.

@@ -5,6 +5,8 @@
  * fetches the first page and the message banner. The adapter is handed the view model's datas
  * list, so each change to that list is followed here by the matching adapter notify call. Page
  * scrolls blend the background colour, and page selection updates the tag text and the scan count.
+ * Tapping the tag text jumps to the next loaded post that shares a tag, and a long press on it goes
+ * back to the post where the jumps began.
  * EventBus events, handled on the main thread, insert a new post, copy counters onto a loaded post
  * or reload the banner.
  */
@@ -50,10 +52,17 @@
 class PostMainActivity : BaseVmVbActivity<PostMainVm, ActivityPostMainBinding>() {
 
     /**
-     * Index of the page last reported by onPageSelected. setTag and the event handler read it, so
-     * it can lag behind the pager's currentItem.
+     * Index of the page last reported by onPageSelected. setTag, the tag jump and the event handler
+     * read it, so it can lag behind the pager's currentItem.
      */
     private var selectPosition = 0
+
+    /**
+     * Post that was selected when a run of tag jumps began, or null when there is nothing to go
+     * back to. The post is kept instead of its index, because a type 37 event can insert another
+     * post in front of it.
+     */
+    private var tagOrigin: PostDataBean? = null
     private lateinit var mCompositePageTransformer: CompositePageTransformer
     private lateinit var adapter: PostListAdapter
 
@@ -104,6 +113,17 @@
         // Tapping the like count runs the same toggle as the like button.
         adapter.addOnChildClick(R.id.tv_like_count_over) { _, _, bean, i ->
             like(bean!!, i)
+        }
+
+        mDataBind.tvTag.onClick {
+            toNextSameTag()
+        }
+
+        // Always consumed, because an unconsumed long press would be followed by a click and jump
+        // forward.
+        mDataBind.tvTag.setOnLongClickListener {
+            backToTagOrigin()
+            true
         }
 
         mDataBind.titleBar.setmBackClickListener {
@@ -136,6 +156,44 @@
         }
     }
 
+    private fun toNextSameTag() {
+        // Does nothing before the first page has arrived or when the selected post has no tag.
+        val current = mViewModel.datas.getOrNull(selectPosition) ?: return
+        val tags = splitTags(current)
+        if (tags.isEmpty()) {
+            return
+        }
+        val index = findNextSameTag(selectPosition, tags)
+        if (index < 0) {
+            showToast("已加载的动态里没有其他相同标签")
+            return
+        }
+        // Only the first jump of a run sets the origin. Wrapping round to the origin ends the run.
+        if (tagOrigin == null) {
+            tagOrigin = current
+            showToast("长按标签可回到刚才的动态")
+        } else if (mViewModel.datas[index] === tagOrigin) {
+            tagOrigin = null
+        }
+        showPost(index)
+    }
+
+    private fun backToTagOrigin() {
+        val origin = tagOrigin ?: return
+        tagOrigin = null
+        val index = mViewModel.datas.indexOfFirst { it === origin }
+        if (index >= 0) {
+            showPost(index)
+        }
+    }
+
+    private fun showPost(index: Int) {
+        // The move is not animated, so no partial scroll recolours the background and it is set
+        // here. onPageSelected does the rest.
+        mDataBind.pagerContent.setCurrentItem(index, false)
+        setCurrntBg(index, 0f)
+    }
+
     private fun gift(item: PostDataBean, position: Int) {
         // The dialog's result sends the chosen prop, and its exchange action opens the recharge
         // dialog instead.
@@ -190,6 +248,15 @@
                 setCurrntBg(position, positionOffset)
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Paging by hand ends a run of tag jumps, so the next tap on the tag starts a new
+                // one from the post selected then.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    tagOrigin = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectPosition = position
@@ -218,6 +285,27 @@
         if (mViewModel.datas.size > selectPosition) {
             mDataBind.tvTag.text = mViewModel.datas[selectPosition].tags.replace("#", "")
         }
+    }
+
+    private fun splitTags(item: PostDataBean): List<String> {
+        // For example, "#a#b" gives a and b, and "#a#" gives only a.
+        if (TextUtils.isEmpty(item.tags)) {
+            return emptyList()
+        }
+        return item.tags.split("#").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun findNextSameTag(start: Int, tags: List<String>): Int {
+        // Looks at every loaded post except the one at start, going forward and wrapping round at
+        // the end of the list. Returns -1 when none of them shares a tag.
+        val size = mViewModel.datas.size
+        for (step in 1 until size) {
+            val index = (start + step) % size
+            if (splitTags(mViewModel.datas[index]).any { it in tags }) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun getData() {
